On the game result screen, one face sums up both the count and the percentage, so the middle face leaves players guessing which of the two fell short of the record. Show this run's count and percentage each in green when it reaches its record, ties included, and in red when it falls short.

The result screen prints the stored records and this run's values as plain text, and the only verdict is the face. Its comment says that both records beating the run gives the bad face, exactly one gives the middle face, and neither gives the good face. Two different outcomes therefore share the middle face, and the player has to compare the numbers to learn which one was missed. The information is already at hand where the texts are set, since HighscoreCount, HighscorePer, TotalQuestion and PercentResult are all available there.

I want each current value to carry its own verdict, so I colour resultCountView and resultPercentView and leave the record views and the texts alone. An extra message would need wording and probably a new view in the layout, while a colour fits the views that exist. I also avoid announcing a new record: the games probably store their score before opening this screen, in which case a fresh record would look like a tie here. Two states, reached or missed, hold up either way, provided a tie counts as reached.

Take a record of 10 and 80% against a run of 12 and 70%. Today the screen shows 12 and 70% with no colour set by this code, next to the middle face. With the change, 10 > 12 is false, so 12 turns green, and 80 > 70 is true, so 70% turns red. For a run of 10 and 80% against the same records, both strict comparisons are false and both values are green. A record of 0 can never beat a run of 0 or more, so a first game shows green.

The count and percentage arrive as strings, so I parse them for the comparison. Nothing new is asked of the code that opens this screen, such as GameCountDownTimer. A test should pin down the four combinations of reached and missed, plus a tie on each value. The new colours replace whatever the layout gives these two views, so their contrast against the background still has to be checked on a device.

@@ -3,11 +3,12 @@
  * and two stored records, read from default shared preferences under keys built as the game kind
  * followed by Score and ScorePercent. The totalquestion and PercentResult extras supply this run's
  * count and percentage. Records and current values are shown side by side and compared to pick one
- * of three face images. A back press first tries to show an ad through AdMediator and falls back
- * to normal back handling only when tryShow returns false.
+ * of three face images and to colour each current value. A back press first tries to show an ad
+ * through AdMediator and falls back to normal back handling only when tryShow returns false.
  */
 package com.fensadex.practicehelpN.game;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -122,6 +123,21 @@
         resultPercentView.setText(PercentResult.concat("%"));
         resultCountView.setText(TotalQuestion);
 
+        // The middle face does not tell which value fell short, so each value of this run is
+        // coloured by its own comparison: red below the record, green when it reaches or ties it.
+        int reachedColor = Color.rgb(46, 125, 50);
+        int missedColor = Color.rgb(198, 40, 40);
+        if (HighscoreCount > Integer.parseInt(TotalQuestion)) {
+            resultCountView.setTextColor(missedColor);
+        } else {
+            resultCountView.setTextColor(reachedColor);
+        }
+        if (HighscorePer > Integer.parseInt(PercentResult)) {
+            resultPercentView.setTextColor(missedColor);
+        } else {
+            resultPercentView.setTextColor(reachedColor);
+        }
+
         // A stored record that beats this run counts against the player. Both records beating it
         // gives the bad face, exactly one gives the middle face, and neither gives the good face.
         // Example: a record of 10 and 80% against a run of 12 and 70%; 10 > 12 is false and 80 >
